Leaving a group gives the user inconsistent feedback when the server's reply can't be used. If the reply has no body, or the request fails in transport, the progress dialog closes and the generic error dialog appears. If the body is malformed, or its groupLeave result is missing or invalid, the failure is reported silently instead. In the invalid-result case the progress dialog is not even closed. Every failed leave should look the same to the user: the progress dialog closes, the failure is reported once, and the generic error message appears.

The handler has five ways to end a group leave without success. A 401 is left alone, because it has its own retry dialog and should keep it. The other four do not all behave alike. A reply whose body is null gets the full treatment: it dismisses the progress dialog through `serverRequests`, calls `groupLeaveCallback.onFailure()`, and shows the `R.string.genericError` confirm dialog with an empty action. `onFailure` for a transport error does the same three steps in the same order.

The two paths inside the `try` do less. When the marshaller returns null for `"groupLeave"`, the code logs a line and calls `onFailure()`. It neither closes the progress dialog nor shows a message, and the comment above the read says outright that the progress dialog is not closed there. When parsing throws `JSONException`, for example because the body has no `pillpopperResponse` object, the dialog is dismissed and `onFailure()` is called, but no message is shown. Which feedback the user gets therefore depends on which internal check failed. That distinction means nothing to the person who tapped "leave group".

Take a body of `{"foo":1}`. Today `getJSONObject("pillpopperResponse")` throws, the stack trace is printed, the progress dialog closes and the callback hears of the failure, and nothing is shown on screen. Now take `{"pillpopperResponse":{}}`. The read probably returns null for the absent field. Today that gives the log line and the callback failure, while the progress dialog stays up unless the caller's `onFailure` happens to close it, which I would still have to check. After the change both inputs end in the same place as a null body: the progress dialog is dismissed, `onFailure()` runs once, and the generic error dialog appears with a confirm action that does nothing more.

Two copies of the dismiss, report, show sequence, plus two partial copies, are what let these paths drift apart in the first place. So I am putting the sequence in one private method, `reportFailure()`. The null-body branch, the null-result branch, the catch block and the transport `onFailure` all call it. Keeping the order dismiss, report, show inside that one place means the two paths that already work behave exactly as before. The order matters because callers may react to `onFailure()` while the error dialog is being built.

One alternative is to patch each branch by adding the missing calls where they are. That would fix today's gap, but the next branch someone adds would have to repeat the pattern by hand. Another alternative is to let the catch block rethrow or fall through into the null-body branch. That would tangle control flow that is currently easy to read. A shared private method changes nothing callers can reach. Its name is new and private, and `GroupLeaveAuthCallback` still only constructs the handler and passes it to `enqueue`.

I am not changing the 401 branch, which must keep showing only the retry dialog without calling the callback. The success path also stays as it is: membership is updated from `response_obj`, then `onSuccess(res)` is called. The `AppLog.log` message for the invalid result stays word for word, and so does `e.printStackTrace()` in the catch. Only what follows them changes.

There is one edge case in the catch. If `Group._maybeUpdateMembership` throws `JSONException` after a valid result was read, control also lands in the catch. Today that reports failure and closes the dialog. Afterwards it also shows the error message. That seems right, since the leave is reported as failed in either case. `onSuccess` has not been called at that point, because the membership update comes before it, so the user never sees both outcomes. Dismissing the progress dialog on the invalid-result path may turn out to be a second dismissal if the callback already closes it. I expect `dismissProgressDialog` to tolerate that, but it is worth checking.

Several comments become false and need rewriting. The file header says only a missing body or a transport failure shows the error dialog, and that the result decides between `onSuccess` and `onFailure`. It should now list every failure route and say that a valid result leads to `onSuccess`. The comment on the marshaller read must stop claiming the progress dialog stays open. The catch comment must mention the error dialog. The remark in `onFailure` comparing it to the join handler moves to the new method, so the contrast stays documented.

Tests should pin down all four non-401 failure routes. They are a null body, a body without `pillpopperResponse`, a `pillpopperResponse` whose `groupLeave` is missing or invalid, and a transport failure. For each, `dismissProgressDialog` should be called once, `groupLeaveCallback.onFailure()` exactly once, and the generic error dialog shown once with a no-op confirm. A 401 should still produce only the retry dialog, and a valid result should still update membership and call `onSuccess` with no error dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a group-leave request. A 401 shows the retry dialog. A missing body or a
- * transport failure reports failure and shows a generic error dialog whose confirm action does
- * nothing more. Otherwise the "groupLeave" result inside pillpopperResponse decides between
- * onSuccess and onFailure. Unlike the join reply, no sync preferences are read.
+ * Handles the reply to a group-leave request. A 401 shows the retry dialog. A missing body, a
+ * body without a pillpopperResponse object, a missing or invalid "groupLeave" result and a
+ * transport failure all close the progress dialog, report failure once and show a generic error
+ * dialog whose confirm action does nothing more. Otherwise the "groupLeave" result inside
+ * pillpopperResponse leads to onSuccess. Unlike the join reply, no sync preferences are read.
  */
 package com.lannotor.pillpopper.android.view;
 
@@ -35,10 +36,7 @@
             // groupLeaveCallback.onFailure runs immediately; confirming the error dialog only
             // closes it.
             if (response.body() == null) {
-                this.authCallback.serverRequests.dismissProgressDialog();
-                this.authCallback.groupLeaveCallback.onFailure();
-                DialogHelper.showConfirmById(this.authCallback.activity, R.string.genericError,
-                        () -> {});
+                reportFailure();
                 return;
             }
             try {
@@ -46,8 +44,8 @@
                 // catch below turns into a failure.
                 JSONObject response_obj = new JSONObject(response.body().toString()).getJSONObject("pillpopperResponse");
 
-                // Null is passed as the third argument; a null result is reported as failure, and
-                // in that case the progress dialog is not closed here.
+                // Null is passed as the third argument; a null result is reported as failure in
+                // the same way as a missing body, including the progress and error dialogs.
                 Group.GroupLeaveResult res = Group.groupLeaveResultMarshaller.read(response_obj,"groupLeave", null);
                 if(res != null) {
                     // Membership is updated from the same response object before the callback is
@@ -56,21 +54,29 @@
                     this.authCallback.groupLeaveCallback.onSuccess(res);
                 } else {
                     AppLog.log("Server returned GroupLeave response that did not have a valid groupLeave field");
-                    this.authCallback.groupLeaveCallback.onFailure();
+                    reportFailure();
                 }
             } catch(JSONException e) {
-                // A JSONException is printed, the progress dialog is closed and the failure is reported.
+                // A JSONException is printed, then the failure is reported and the error dialog
+                // shown just as for a missing body.
                 e.printStackTrace();
-                this.authCallback.serverRequests.dismissProgressDialog();
-                this.authCallback.groupLeaveCallback.onFailure();
+                reportFailure();
             }
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // groupLeaveCallback.onFailure runs once, immediately. The dialog's confirm action is
-        // empty, unlike the join handler, which calls onFailure again on confirm.
+        // groupLeaveCallback.onFailure runs once, immediately, as for any other failed leave.
+        reportFailure();
+    }
+
+    /**
+     * Closes the progress dialog, reports the failure once and shows the generic error dialog.
+     * The dialog's confirm action is empty, unlike the join handler, which calls onFailure again
+     * on confirm.
+     */
+    private void reportFailure() {
         this.authCallback.serverRequests.dismissProgressDialog();
         this.authCallback.groupLeaveCallback.onFailure();
         DialogHelper.showConfirmById(this.authCallback.activity, R.string.genericError,
